A tensor built with a fixed capacity is filled one channel at a time, but most of its operations loop over the full capacity rather than over the channels actually added. A partly filled tensor cannot be printed, copied into a zero tensor, flattened or tested with isVector: each of these stops with an index error. Scaling it, or adding into it, changes the first channels and then fails, so the tensor is left half updated. These operations should work on the channels present. Adding a tensor that has too few channels should fail cleanly before anything changes, with a message giving both counts.

The tensor keeps two separate notions of size. The first is numChannel, a capacity fixed at construction and reported by getChannelSize. The second is values.size(), the number of matrices that have actually been added. The constructor that takes an int sets only the capacity and leaves the list empty. checkCapacity then lets exactly numChannel adds through. So between construction and the last add, the capacity and the number of filled channels differ, and nearly every loop in the class uses the capacity.

The comment on the values field admits this: getChannelSize reports the capacity before every channel is added, "so loops over it need every slot filled first." That rule is not enforced anywhere, and it breaks in two different ways. Read-only operations such as toString, buildSameShapeTensor and getDoubleVector(true) reach values.get(i) for an index that was never added and throw IndexOutOfBoundsException. The in-place operations are worse. inplaceMultiply scales channel 0, then channel 1, and only then fails on the first missing slot, so the caller gets an exception and a tensor that has been partly modified. inplaceAdd has the same problem. It has a second one as well: it indexes the other tensor up to this tensor's capacity, so a shorter argument also leaves this tensor half updated.

Here is an example. A tensor is created with capacity 4 and given a 6 x 7 and a 2 x 5 matrix. Today toString appends "ChannelSize=4" and the two channels, then fails on values.get(2). getDoubleVector(true) adds 42 and 10 to its dimension and then fails on the third index. inplaceMultiply(0.5) halves both matrices and then throws. With the new lines, toString prints "ChannelSize=4", the two channels, and then "Channels 2 to 3 are empty". getDoubleVector(true) returns a 52-element vector: the 42 values of the first channel followed by the 10 of the second. inplaceMultiply(0.5) halves both matrices and returns normally.

The fix is for every channel loop to run over values.size() and not over numChannel. For a fully filled tensor, the only kind these operations accept today, the two numbers are equal. Every call that works now therefore does the same thing afterwards, in the same order, on the same channels. Only calls that currently throw behave differently.

I do not touch getChannelSize, although it is the obvious candidate. The program uses it as a capacity. A convolutional layer sizes its gradient tensor as kernels.getChannelSize()+1, and a pooling layer loops over highLayerErrors.getChannelSize(). If it started returning the filled count, a tensor being built would report a size that grows with each add, and any code that allocates by that size before filling would change meaning. The capacity stays the public number, and the count of filled channels stays internal. Since the filled count is simply values.size(), I read the list directly and add no new accessor.

buildSameShapeTensor needs some care, because its result has to remain a "same shape" tensor. The new tensor still takes the source's capacity from tensor.getChannelSize(), and zero matrices are created only for the channels the source has. The copy therefore has the same capacity and the same filled prefix, and the remaining channels can be added to it later exactly as to the source. The static method can read tensor.values because the field is private to this same class. For a full source the result is identical to today's: same capacity, and one zero matrix per channel with the same row and column sizes.

In getDoubleVector, both loops in the convolutional branch change together: the one that sums the dimension and the one that copies with the running bias. If only one of them changed, the array length and the copy range would disagree. The comment example still holds: 2 x 3 and 1 x 4 channels give a vector of 10, now described as concatenating the channels added so far. I leave the non-convolutional branch as it is. It reads only channel 0, and an empty tensor has nothing sensible to return there, so an index error is still a fair answer.

isVector currently throws on a capacity-1 tensor that has no matrix yet, as its own comment says. The right answer there is false: a tensor with no data is not a row vector. So I add a check that the list is not empty after the channel-count test. The row-size test is unchanged for a tensor that does have its matrix. FullConnectionLayer rejects anything that is not a vector, so an empty input now reaches that layer's own descriptive error rather than an index exception. That error message calls toString, which also no longer fails on a partial tensor.

For inplaceAdd, running the loop over values.size() covers the case where this tensor is partly filled. The argument still has to supply a matrix for each of those channels. Today a shorter argument leads to a half-finished addition followed by an IndexOutOfBoundsException. I check the counts up front: if tensor.values.size() is less than values.size(), nothing is modified and a RuntimeException names both counts, in the style of checkCapacity. This is the one change in exception type that callers could notice. It only applies to calls that already fail today, and it swaps a partially applied update for an untouched tensor. An argument with more channels than this tensor still works as before: only the first values.size() channels are added. This keeps what the averaging code in the linear model relies on, where gradients built with the same shape are summed and then scaled. The existing "no dimension length check" caution still applies to the sizes of individual matrices, and I leave it as it is.

In toString, the header still shows the capacity, because that is what ChannelSize has always meant. Each filled channel is printed exactly as before. A trailing line is appended only when values.size() is less than numChannel, so the output for a full tensor is byte-for-byte unchanged. That matters because the fully connected layer embeds this text in its error message. With capacity 4 and three channels filled, the extra line reads "Channels 3 to 3 are empty". That is slightly clumsy, but it is unambiguous, and I prefer one fixed format to special-casing a single slot.

Some edge cases. A capacity-0 tensor already has equal counts of zero. Every loop does nothing, toString prints only the header, and isVector returns false at the channel-count test. Tensors built from a vector or with a mapSize fill every slot in the constructor, so they are never partial and see no change. set(int, DoubleMatrix) still accepts only indices that were already added, so it cannot create gaps in the list. That means the filled channels are always the prefix 0 to values.size()-1, and iterating up to values.size() never skips or repeats a channel.

The field comment also has to change, since it now says loops need every slot filled. It will say instead that getChannelSize reports the capacity, while the channel loops cover only the matrices added so far.

A test should build a capacity-4 tensor with two random matrices and check the following. toString does not throw and ends with the empty-channels line. getDoubleVector(true) has length 52. inplaceMultiply(2.0) doubles both channels without throwing. buildSameShapeTensor gives a tensor with getChannelSize() of 4, zero matrices of 6 x 7 and 2 x 5 in channels 0 and 1, and room for two more adds. isVector on a fresh capacity-1 tensor should return false. inplaceAdd of a one-channel tensor into the two-channel tensor should throw and leave both original matrices unchanged. Finally, every operation on a fully filled tensor should give exactly today's results, including the exact toString text.

@@ -23,8 +23,9 @@
 
 	/**
 	 * values holds at most numChannel matrices. numChannel is a fixed capacity set at
-	 * construction, and getChannelSize reports it even before every channel is added, so loops
-	 * over it need every slot filled first.
+	 * construction, and getChannelSize reports it even before every channel is added.
+	 * Loops over channels therefore run over values.size(), the channels actually added,
+	 * so a partially filled tensor can still be copied, combined, flattened and printed.
 	 */
 	private List<DoubleMatrix> values;
 	private int numChannel;
@@ -126,10 +127,11 @@
 	 */
 	public static DoubleTensor buildSameShapeTensor(DoubleTensor tensor)
 	{
-		// The copy is zero-filled with the same shape per channel. Every channel of the source
-		// must already be filled.
+		// The copy is zero-filled with the same shape per channel and keeps the capacity of the
+		// source. Channels the source has not been given yet stay empty in the copy, so they can
+		// still be added to it later.
 		DoubleTensor newTensor = new DoubleTensor(tensor.getChannelSize());
-		for (int i = 0; i < tensor.getChannelSize(); i++)
+		for (int i = 0; i < tensor.values.size(); i++)
 		{
 			DoubleMatrix m = tensor.get(i);
 			newTensor.add(new DoubleMatrix(m.getRowSize(), m.getColumnSize(), 0.0));
@@ -162,17 +164,17 @@
 		} else {
 			// this is a convolutional output layer
 			int dimension = 0;
-			for (int i = 0; i < getChannelSize(); i++)
+			for (int i = 0; i < values.size(); i++)
 			{
-				// Channels are concatenated in channel order. For example, channels of 2 x 3 and 1
-				// x 4 give a vector of 10.
+				// The channels added so far are concatenated in channel order. For example,
+				// channels of 2 x 3 and 1 x 4 give a vector of 10.
 				dimension += this.get(i).getArray().length;
 			}
 			
 			double[] vs = new double[dimension];
 			Arrays.fill(vs, 0);
 			int bias = 0;
-			for (int i = 0; i < getChannelSize(); i++)
+			for (int i = 0; i < values.size(); i++)
 			{
 				double[] curVector = this.get(i).getArray();
 				System.arraycopy(curVector, 0, vs, bias, curVector.length);
@@ -272,8 +274,11 @@
 			return false;
 		}
 		
-		// An empty tensor with capacity 1 throws IndexOutOfBoundsException here instead of
-		// returning false.
+		// A tensor with capacity 1 that has not been given its matrix yet is not a vector.
+		if (values.isEmpty()) {
+			return false;
+		}
+		
 		if (values.get(0).getRowSize() != 1) {
 			return false;
 		}
@@ -287,9 +292,14 @@
 	 */
 	public void inplaceAdd(DoubleTensor tensor)
 	{
-		// The loop runs over this tensor's channel count, so the other tensor needs at least as
-		// many channels.
-		for (int i = 0; i < numChannel; i++)
+		// The loop runs over the channels added to this tensor so far. The other tensor must
+		// have at least as many channels added; otherwise nothing is changed and an exception
+		// reports both counts.
+		if (tensor.values.size() < values.size()) {
+			throw new RuntimeException("Cannot add a tensor with " + tensor.values.size() +
+					" channel(s) into a tensor with " + values.size() + " channel(s)!");
+		}
+		for (int i = 0; i < values.size(); i++)
 		{
 			DoubleMatrix inplaceMatrix = this.get(i);
 			DoubleMatrix otherMatirx = tensor.get(i);
@@ -304,7 +314,9 @@
 	 */
 	public void inplaceMultiply(double factor)
 	{
-		for (int i = 0; i < numChannel; i++)
+		// Only the channels added so far are scaled, so a partially filled tensor is never
+		// left half updated.
+		for (int i = 0; i < values.size(); i++)
 		{
 			this.get(i).inplaceMultiply(factor);
 		}
@@ -315,11 +327,15 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("ChannelSize=" + numChannel + "\n");
-        for (int i = 0; i < numChannel; i++)
+        for (int i = 0; i < values.size(); i++)
         {
             DoubleMatrix m = values.get(i);
             sb.append("Channel " + i + ": " + m.getRowSize() + " X " + m.getColumnSize() + "\n");
             sb.append(m.toString() + "\n");
+        }
+        if (values.size() < numChannel) {
+            // Only printed for a partially filled tensor; a full tensor prints as before.
+            sb.append("Channels " + values.size() + " to " + (numChannel - 1) + " are empty\n");
         }
         return sb.toString();
     }
